Using this AES-GCM helper today means getting the per-thread cipher out of an untyped thread-local, casting it, building the parameter spec and initializing it with the stored key, all by hand at every call site. The class should offer one call that returns the thread's cipher ready to encrypt or decrypt with a given IV and optional associated data.

The class holds three pieces that belong together but are never combined. `keySpec` is the validated AES key. `cipherThreadLocal` is a raw `ThreadLocal` whose `initialValue` returns `EngineFactory.CIPHER.getInstance("AES/GCM/NoPadding")`. `createGcmSpec` turns an IV into either an `IvParameterSpec` on old Android or a `GCMParameterSpec` with a 128-bit tag. Anyone who wants to encrypt has to call `cipherThreadLocal.get()`, cast the `Object` to `Cipher`, call `createGcmSpec(iv)`, and then `init` with `keySpec`. Each caller also has to remember to feed associated data before any plaintext. The class has all the parts, but nothing offers the operation it exists for.

I want an instance method that takes a cipher mode, an IV and optional associated data, and returns the thread's `Cipher` initialized and ready. It needs `javax.crypto.Cipher` as a new import, next to the other `javax.crypto` imports. I considered changing `cipherThreadLocal` to a typed `ThreadLocal<Cipher>`, which would remove the cast. But it is public, and other code may rely on its declared type, so I leave it alone and do the cast once inside the new method. I also keep the method on the instance rather than making it static. The key lives in the instance, and the constructor has already done the FIPS check and the key-size check, so any object that exists is safe to use.

Only encryption and decryption make sense for AEAD here. `Cipher.init` would accept wrap and unwrap modes, so I reject anything other than `Cipher.ENCRYPT_MODE` or `Cipher.DECRYPT_MODE` with a `GeneralSecurityException`, which matches how the constructor reports problems. Associated data is optional. A null or empty array skips `updateAAD`, because an empty AAD authenticates the same as none, and skipping it avoids a needless provider call. The IV goes through `createGcmSpec` unchanged, so the KitKat branch keeps working. The returned cipher is shared per thread, so the caller should use it right away, before the next call on that thread re-initializes it. I say this in the javadoc.

Two examples. With a 12-byte IV on a non-Android JVM and encrypt mode, there is no single entry point today. After the change, the caller gets the thread's cipher initialized with `keySpec` and `GCMParameterSpec(128, iv, 0, 12)`, plus the AAD if some was given. With mode `Cipher.WRAP_MODE`, which is 3, the new method throws "Unsupported cipher mode: 3" before it touches the cipher.

A test should round-trip a message. It should encrypt with some IV and AAD, decrypt with a second call on the same thread, and check the plaintext comes back. It should check that decrypting with different AAD throws `AEADBadTagException`, and that an unsupported mode throws. Existing members keep their names and behavior.

@@ -5,6 +5,7 @@
 import java.security.GeneralSecurityException;
 import java.security.spec.AlgorithmParameterSpec;
 
+import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -58,4 +59,23 @@
         keySpec = new SecretKeySpec(key, "AES");
         this.initialized = true;
     }
+
+    /**
+     * Returns this thread's Cipher from cipherThreadLocal, initialized with keySpec and the spec
+     * that createGcmSpec builds from iv. mode must be Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+     * A non-empty associatedData is fed to the cipher before it is returned; null or empty skips
+     * it. The Cipher is shared per thread, so use it before the next call on the same thread.
+     */
+    public Cipher initCipher(final int mode, final byte[] iv, final byte[] associatedData)
+            throws GeneralSecurityException {
+        if (mode != Cipher.ENCRYPT_MODE && mode != Cipher.DECRYPT_MODE) {
+            throw new GeneralSecurityException("Unsupported cipher mode: " + mode);
+        }
+        final Cipher cipher = (Cipher) cipherThreadLocal.get();
+        cipher.init(mode, keySpec, createGcmSpec(iv));
+        if (associatedData != null && associatedData.length != 0) {
+            cipher.updateAAD(associatedData);
+        }
+        return cipher;
+    }
 }
